Camouflage is meant to get stronger with each level: at level 0 a mob notices the wearer at half its follow-range attribute, and each further level halves that again. Nothing stops the effect from carrying a negative amplifier, though. With one, the range works out to the whole attribute or more, so a camouflaged entity is as easy to spot as an uncamouflaged one. A negative amplifier should act like the lowest level, so camouflage always hides the entity beyond half the attribute. Positive amplifiers and the exposure behaviour should not change.

In the camouflage branch the visibility limit is built from the mob's f_22277_ attribute, divided by 2 raised to the camouflage amplifier plus one, and then squared to compare against the squared distance. For amplifier 0 the divisor is 2 and for amplifier 1 it is 4, which matches the comment's 16 and 8 blocks for an attribute of 32. The formula quietly assumes the amplifier is zero or more. That holds for anything applied normally, but nothing in this branch enforces it.

When the amplifier is negative, the exponent drops to zero or below. At -1 the divisor becomes 1, so the limit is the full attribute. At -2 the divisor is one half and the limit doubles. For example, with an attribute of 32 and amplifier -1 the limit is 32 blocks, 1024 squared, so an entity 20 blocks away (400 squared) keeps its normal visibility. At amplifier -3 the limit is 128 blocks. In both cases camouflage hides nothing that the mob could otherwise see, and the branch still returns early, so the entity gets no benefit at all. Negative amplifiers can probably come from a level too large to survive saving and loading, or from another mod applying the effect directly. Either way the effect would show as active while doing nothing.

I want a negative amplifier to count as amplifier 0. That is the weakest real level and the one the comment already describes as the baseline. With the clamp, the amplifier -1 example gives a divisor of 2 and a limit of 16 blocks, 256 squared. The entity at 400 squared is now past the limit and has its visibility set to 0. Amplifier 0 keeps its 256 limit, amplifier 1 keeps 64, and larger amplifiers are untouched. A very large amplifier still shrinks the range toward zero, as it does now, which fits the idea that more levels hide the entity better.

The code suggests a few other ways to handle this. Taking the absolute value would turn -1 into level 1 and -3 into level 3, which invents strength that was never asked for. Skipping the camouflage branch for negative amplifiers would send the entity on to the EXPOSURE check and drop the effect completely, which is the same failure in another form. Rejecting such amplifiers where the effect is applied belongs to other code and would not cover effects already stored on entities. Clamping at the point of use is the smallest change and keeps every valid level exactly as it is.

I put the clamp in a small private helper that takes the effect instance and returns the level used in the formula, rather than inlining Math.max into the already dense range expression. The helper's comment records why a negative value is folded to 0. The call site only reads the level and feeds it to the existing Math.pow. The helper needs MobEffectInstance as its parameter type, so that import comes along. The helper does no null check. The branch only runs after m_21023_ has confirmed the camouflage effect is present, so the instance it receives is the one the current code already dereferences without a check.

Two comments have to follow the behaviour. The inline comment about 16 and 8 blocks gains a sentence saying a negative amplifier counts as 0, so the limit never grows past half the attribute. The header, which describes the range as derived from the attribute and the amplifier, gets the same rule. The EXPOSURE branch is unchanged: it does not read the amplifier, and its 1.2 factor and player exemption stay as they are.

A test should put a mob with a follow-range attribute of 32 next to a living entity carrying camouflage at amplifiers -1, 0, 1 and a large value like 10. For each, it should place the entity just inside and just outside the expected limit. At -1 and 0 the boundary should sit at 16 blocks and at 1 it should sit at 8. The test should also check that an entity the mob already targets still skips the camouflage branch whatever its amplifier.

@@ -3,7 +3,8 @@
  * already targeting the entity, visibility drops to 0 beyond a range derived from the mob's
  * f_22277_ attribute and the effect amplifier. With EXPOSURE, a mob that has no target, or that
  * targets a FirecrackerTemEntityEntity, takes the entity as its target within 1.2 times that
- * attribute. A player with the f_35937_ flag is exempt from this.
+ * attribute. A player with the f_35937_ flag is exempt from this. A negative CAMOUFLAGE
+ * amplifier counts as amplifier 0, so the camouflage range never exceeds half that attribute.
  */
 package net.mcreator.zombiekit.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.zombiekit.entity.FirecrackerTemEntityEntity;
 import net.mcreator.zombiekit.init.ZombiekitModMobEffects;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -27,6 +29,14 @@
 		execute(event, event.getEntity(), event.getLookingEntity(), event.getVisibilityModifier());
 	}
 
+	// Each camouflage level halves the range at which a mob notices the entity, counting from
+	// half of the mob's f_22277_ attribute at amplifier 0. An amplifier below 0 would instead
+	// divide by 1 or by a fraction, giving a range equal to or larger than the whole attribute,
+	// so that camouflage hides nothing. Such an amplifier is treated as amplifier 0.
+	private static int camouflageLevel(MobEffectInstance effect) {
+		return Math.max(0, effect.m_19564_());
+	}
+
 	private static void execute(LivingEvent.LivingVisibilityEvent event, LivingEntity entity, @Nullable Entity lookingEntity, double multiplier) {
 		if (entity == null || lookingEntity == null || event == null)
 			return;
@@ -37,8 +47,10 @@
 				double seen_distance = (Math.pow(entity.m_20185_() - mob.m_20185_(), 2)) + (Math.pow(entity.m_20186_() - mob.m_20186_(), 2)) + (Math.pow(entity.m_20189_() - mob.m_20189_(), 2));
 				// Both sides are squared, so no square root is taken. With an attribute of 32,
 				// amplifier 0 gives a limit of 16 blocks (256 squared) and amplifier 1 gives 8
-				// blocks (64).
-				double follow_range = Math.pow((mob.m_21133_(Attributes.f_22277_)) * (1 / Math.pow(2, ((entity.m_21124_(ZombiekitModMobEffects.CAMOUFLAGE.get()).m_19564_()) + 1))), 2);
+				// blocks (64). A negative amplifier counts as amplifier 0, so the limit never
+				// grows past half of the attribute.
+				int camouflage_level = camouflageLevel(entity.m_21124_(ZombiekitModMobEffects.CAMOUFLAGE.get()));
+				double follow_range = Math.pow((mob.m_21133_(Attributes.f_22277_)) * (1 / Math.pow(2, camouflage_level + 1)), 2);
 				if (seen_distance > follow_range) {
 					event.modifyVisibility(0);
 				}
